The view object exposes a row's first and last name only as separate values, so anyone showing the person's name must join them and deal with missing parts. Offer a read-only getFullName that gives one clean display name, leaving the existing accessors and stored fields unchanged.

Every accessor in this class is tied to one DB field: the header comment says each getter and setter reads or writes its value under the DB field name, and setLastName does just that with last_name. That suits mapping a row, but it leaves the display name to each caller. Plain concatenation goes wrong easily: with no first name and a last name of "Smith" it gives " Smith", and a null first name turns into "null Smith".

I want a derived getter next to the two name accessors. It reads through getFirstName and getLastName, so it always reflects what they return at that moment and nothing can get out of step. The alternative the class suggests is a further entry in the parallel arrays, but those describe fields of the view, and an invented full_name would probably reach the base class as if it were a real column. For the same reason there is no setter: splitting a full name back into two parts is guesswork.

Either part may be absent. I still have to check whether the base class reports an unset string as null or as empty, so the getter treats both alike, and blank text too. Each part is trimmed, the two are joined with one space, and the result is trimmed again. "Ann" and "Smith" give "Ann Smith"; null and "Smith" give "Smith"; " Ann " and "" give "Ann"; two missing parts give an empty string, never null. Spaces inside a part, as in "Mary Jo", stay as they are.

The header comment's statement about every getter stops being true once a derived one exists, so it has to name the exception. A test should pin down both parts present, each one missing in turn, both missing, and padded values, and should confirm that getFirstName and getLastName still return the untrimmed text after the call.

@@ -4,7 +4,8 @@
  * name and type code, sharing one index per field. The base class reads the DB names and type
  * codes through getXvoDbFields_ and getXvoDbFieldTypes_, and the two name-mapping methods scan the
  * arrays to translate between naming styles. Each getter and setter reads or writes its value
- * under the DB field name, so each string literal must match its array entry. The empty and dirty
+ * under the DB field name, so each string literal must match its array entry. The exception is
+ * getFullName, which joins two of these values and has no array entry or setter. The empty and dirty
  * checks accept either naming style by testing the given name and then its mapped DB name.
  */
 package com.dalvatec.xvo;
@@ -534,6 +535,21 @@
 
     public void setLastName(String inValue) { 
         super.setStringValue("last_name", inValue);
+    }
+    //************************************************************************
+    
+    /**
+     * Joins the first and last name with a single space, for display. A part that is
+     * missing or blank is left out. This value is derived and has no DB field of its own.
+     * @return The full name, or an empty string if both parts are missing
+     */
+    public String getFullName() { 
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        String first = (firstName == null) ? "" : firstName.trim();
+        String last = (lastName == null) ? "" : lastName.trim();
+        // The outer trim drops the separator when only one part, or neither, is present.
+        return (first + " " + last).trim();
     }
     //************************************************************************
 
